The drink picker always opens with nothing highlighted, even when the slot being edited already has a drink. The user cannot tell what is currently chosen. The picker should optionally accept the current drink's name from whoever opens it, and show that drink as selected from the start. Opening it without that information should behave exactly as it does today.

Today onCreate builds the groups with creatData, and every DrinkSettingsBean starts with select unset. The adapter is then constructed from that list. The only place a drink ever becomes selected is selectDrink, and that runs after a tap, immediately posts the bean and finishes the activity. So the selected state is never actually seen on screen before a choice is made. The screen gives no hint of which drink the slot already holds. The gap is simply that nothing tells the activity what the current drink is.

The natural channel is the starting Intent, since the editor already launches this activity with one. I add a public constant for an optional string extra holding the current drink's name. Callers can then pass it without guessing a key. A new helper, markCurrentDrink, runs right after list=creatData() and before initData, so the adapter is built from a list that already carries the flag. I match by name rather than by a pair of positions. The subscriber on the other side copies only resId and name into its slot, so the name is what the caller probably has at hand. Names are also stable if groups are reordered. Every name in creatData is distinct, including "其他" versus "其他果汁", so an equality match selects at most one drink. The helper therefore returns at the first hit. I read bean.name as a field, the same way select is set directly here. The bean probably exposes it that way, given that the subscriber copies it, but that still has to be checked.

Edge cases are straightforward. If the extra is absent, getStringExtra returns null, and an empty string is treated the same way. In both cases nothing is marked, which is today's behaviour exactly. An unknown name such as "绿茶" matches nothing and also leaves everything unselected. It does not fail, because a stale or custom name from saved data should not break the picker. Tapping a drink afterwards still goes through selectDrink, which clears the flags in every group before setting the new one. So a preselected drink never ends up selected together with another one, and the event that is posted is unchanged.

As examples, with the extra set to "咖啡", the new code marks group 0, item 1, and the adapter renders it as selected on first draw. Today that drink would render unselected. With "红糖水", position pair (4, 3) is marked. With no extra, the list is identical to what creatData returns now. The existing launch in the editor passes no such extra, so it keeps working unchanged until it opts in.

A test should start the activity with the extra set to a known name and assert that exactly that one bean has select true. It should also start it without the extra, or with an unknown name, and assert that none is selected. A further case should select a different drink after preselection and check that only the tapped one is posted with select true.

@@ -31,6 +31,11 @@
      * parentPosition and position index into these levels in that order.
      */
     private List<SelectDrinkBean> list;
+    /**
+     * Optional intent extra carrying the name of the drink already assigned to the slot being
+     * edited; when it matches a drink built by creatData, that drink starts out selected.
+     */
+    public static final String EXTRA_CURRENT_DRINK_NAME = "current_drink_name";
     private SelectDrinkAdapter selectDrinkAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,28 @@
         initListener();
         // The data must exist before initData, because the adapter is built from this list.
         list=creatData();
+        markCurrentDrink(getIntent().getStringExtra(EXTRA_CURRENT_DRINK_NAME));
         initData();
+    }
+
+    /**
+     * Marks the drink whose name equals the slot's current drink, so the user sees what is already
+     * chosen. Does nothing when no name was passed or no drink matches; the names in creatData are
+     * unique, so at most one drink is marked.
+     */
+    private void markCurrentDrink(String currentName) {
+        if (currentName == null || currentName.isEmpty()) {
+            return;
+        }
+        for (int i=0;i<list.size();i++){
+            for (int j=0;j<list.get(i).list.size();j++){
+                DrinkSettingsBean bean = list.get(i).list.get(j);
+                if (currentName.equals(bean.name)) {
+                    bean.select = true;
+                    return;
+                }
+            }
+        }
     }
 
     private void initData() {
